Resetting a banner holder whose view sits in a layout wipes that layout's transition for good. The screen that owns the layout then loses its animations for every other child, although it only wanted the banner gone. The owner should be able to ask, per holder, for the layout to end up with the transition it had before the reset, while the banner itself still leaves at once without animating. The choice should survive a reset, so a reused holder keeps it. Holders where nobody asks for this must behave exactly as they do today.

When the banner has a parent, reset casts it to a ViewGroup, calls endViewTransition for the banner, sets the parent's layout transition to null and then removes the view. After that it calls bannerAd.destroy(). The null is never undone, and the comment above those calls says so plainly: the parent keeps no layout transition for its other children afterward. That is a side effect on an object the holder does not own, since the layout belongs to whichever screen placed the banner in it.

Clearing the transition has a good reason, so I do not want to drop it. With a transition installed, removeView can start a disappear animation and keep the view attached while it plays, and here the view is destroyed right after being removed. The banner must be out of the hierarchy before destroy() runs. What is wrong is only the duration: the transition has to be missing while removeView runs, and nothing here needs it to be missing any longer than that.

So the shape is to remember the transition, clear it, remove the banner, and put the remembered one back. The read has to come before setLayoutTransition(null), because afterwards getLayoutTransition() would return null. The restore has to come after removeView, or the removal would animate again. Both fit inside the branch that already holds the viewGroup variable, and the restore finishes before destroy() is called, so the order that protects the banner is unchanged.

I considered restoring unconditionally. It is shorter, but it changes what existing callers get. BannerAdListener calls reset() on its holder and AdManager builds holders with only a placement, and some screen may by now rely on its layout going still after the first reset. That is probably rare, but I cannot rule it out from this class. A per-holder boolean that starts as false keeps those callers on the present result and lets a screen that cares opt in.

The other candidate is a parameter on reset. That suits the need badly: reset() overrides the method of AdHolder, and code that calls it through that type, or from a listener, has no knowledge of the layout. The party that knows is the one that places the banner, and it does so earlier. A setting stored on the holder lets that party state its wish once. I make the field private with a setter and a getter, since it is new and no other file can depend on direct access.

Take a LinearLayout holding a banner and two text views, with a LayoutTransition T installed. Under the present lines reset ends with the banner removed and getLayoutTransition() on the layout returning null, so a text view hidden later simply vanishes. With the setting on, transition holds T, the banner is removed while the layout has none, and then T goes back, so getLayoutTransition() returns T and hiding the text view animates. With the setting off, transition is null, the restore is skipped, and the result is null as today.

A layout that never had a transition is the second case. With the setting on, getLayoutTransition() gives null, the condition on the restore is false, and the layout still has none afterwards. The same condition therefore covers both the holder that did not ask and the layout with nothing to give back, and no second check of the flag is needed. If the banner has no parent, none of this runs, and there is no layout to restore anything on.

There are limits worth knowing. Setting the transition to null probably also stops animations already running for other children, and restoring T does not resume them; it only serves later changes. The layout pass that follows the removal happens with T back in place, so a transition that has the CHANGING type enabled may animate the siblings into the gap. That seems right for a screen that asked to keep its animations. Also, if another holder without the setting has already cleared the same layout, there is nothing left to remember.

The setting must not be cleared along with the view and status at the end of reset. Those describe the banner being dropped, while this describes what the owner wants for its layout, and a holder can be filled again after a reset. I say so in a comment there, because a reader could take the omission for an oversight. Equality stays tied to the placement and the view reference, as the class comment has it, so I add a sentence there to say the setting takes no part.

A test should put a view into a real ViewGroup with a LayoutTransition and check three results after reset: with the default the layout's transition is null, with the setting on it is the same instance as before, and in both cases the banner has no parent. A further check should turn the setting on, reset, and confirm the getter still returns true. It is also worth confirming that a layout without a transition ends without one when the setting is on.

@@ -3,9 +3,15 @@
  * attached to a layout, so reset both detaches and destroys it before clearing the reference and
  * status. Equality and the hash follow the placement and the view reference, so they change
  * whenever a new banner is stored.
+ *
+ * Detaching needs the parent layout to have no layout transition for a moment. By default the
+ * parent is left without one; a holder can be told to hand the parent its transition back. That
+ * setting belongs to the holder rather than to one banner, so it survives reset, and it takes no
+ * part in equality or the hash.
  */
 package ads.holder;
 
+import android.animation.LayoutTransition;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,6 +24,10 @@
 public final class BannerAdHolder extends AdHolder{
     public AdPlace adPlace;
     public AdView bannerAd;
+
+    // When true, reset gives the parent layout its own transition back after the banner is out.
+    // False leaves the parent without a transition.
+    private boolean keepParentTransition = false;
 
     public BannerAdHolder(AdPlace adPlace) {
         this.adPlace = adPlace;
@@ -37,17 +47,32 @@
             if (parent != null) {
                 // The cast assumes the banner sits inside a ViewGroup.
                 ViewGroup viewGroup = (ViewGroup) parent;
+                // Read before the transition is cleared below; stays null when the holder was not
+                // asked to keep it or the parent has none.
+                LayoutTransition transition = null;
+                if (keepParentTransition) {
+                    transition = viewGroup.getLayoutTransition();
+                }
+
                 // endViewTransition stops a running disappear animation from keeping the view
                 // attached, and clearing the layout transition makes removeView take effect at
-                // once; the parent keeps no layout transition for its other children afterward.
+                // once.
                 viewGroup.endViewTransition(bannerAd);
                 viewGroup.setLayoutTransition(null);
                 viewGroup.removeView(bannerAd);
+
+                // Only after removeView, so the banner itself never animates out. Without this
+                // the parent keeps no layout transition for its other children afterward.
+                if (transition != null) {
+                    viewGroup.setLayoutTransition(transition);
+                }
             }
             bannerAd.destroy();
         }
 
         // Runs even when no view was held, so calling reset again is harmless.
+        // keepParentTransition is left alone on purpose: it is the owner's choice for the layout,
+        // not state of the banner being dropped.
         bannerAd = null;
         status = 0;
     }
@@ -60,6 +85,19 @@
     @Override
     public void setAdPlace(AdPlace adPlace) {
           this.adPlace = adPlace;
+    }
+
+    /**
+     * Chooses what reset leaves on the layout the banner is taken from. With true the layout gets
+     * back the transition it had; with false, the default, it is left with none. The value is read
+     * only when reset runs, so it can be set before or after a banner is stored and attached.
+     */
+    public void setKeepParentTransition(boolean keepParentTransition) {
+        this.keepParentTransition = keepParentTransition;
+    }
+
+    public boolean isKeepParentTransition() {
+        return keepParentTransition;
     }
 
     // --- equals ---
